The posted speech progress handler decides separately in each of its two branches whether an utterance id still belongs to the player's current run. The unpacking of the id and the generation comparison are written out twice, once as an equality and once as an inequality, so a fix to the stale-report rule can easily reach one branch and miss the other. Please rework the handler so that rule is stated once and holds for every variant, leaving each branch with only its own conditions. Playback must behave exactly as it does now, and existing callers must keep working unchanged.

Both branches of run() begin with the same work. Each copies the player into a local, calls SpeechPlayer.parsePosition with the utterance id, tests the result for null, unpacks parsed.b as the generation and parsed.n as the piece index, and then compares that generation with the player's own. Only after that do they differ. Variant 0 folds the generation test into a four-part condition as an equality; the default branch puts it at the front of a rejection test as an inequality. The rule that an old run's report is ignored therefore exists in two opposite forms, and the second copy needs names like speechPlayer2 and generation2 only because both cases share one switch scope.

Nothing misbehaves today as far as these lines show. The trouble is that the most important rule here is the hardest to see. Someone adjusting what counts as stale has to notice both forms and change them consistently, and a further variant would need a third copy. I want the decoding and the generation check to run before the variant is looked at, so that a branch cannot be reached with a stale or undecodable id.

The order of evaluation allows this. In both branches parsePosition comes first, then the null test, then both intValue calls, then the generation comparison, and nothing variant-specific happens until that comparison has passed. Moving the sequence ahead of the switch keeps the same calls in the same order. What remains for variant 0 is getPlaying, then the comparison of the piece index with currentIndex, then onPieceAdvance. I keep that order, because onPieceAdvance is probably more than a plain query, and it must still be asked only when the finished piece is the current one. Putting it in its own nested if makes that dependency visible instead of leaving it at the end of a long condition.

I considered giving each variant its own Runnable class, or moving the bodies into helper methods. SpeechProgressListener constructs this class with 0 and with 1 and posts both to the main handler, so separate classes would mean changing that caller for no gain in behaviour. Helper methods would be harmless, but once the shared opening is gone each branch is short enough to read in place. I also leave the differences between the branches alone. The existing comment says deliberately that the default branch checks the range and ignores the playing flag and currentIndex, so pulling those conditions into the common part would change results.

Take a player at generation 3 and an id that decodes to generation 2 and piece 4. At present variant 0 fails on the first part of its condition and the default branch returns from its inequality, so neither does anything. With the new lines both return at the one shared comparison, before the switch. Now let the id decode to generation 3 and piece 4, with five pieces, currentIndex 4 and playback running. Variant 0 calls onPieceAdvance(5) both before and after, and if that returns true it reaches the same 5 < 5 check, which fails. The default branch finds 4 within range and selects that piece in both forms, while piece 5 is turned away because 5 >= 5.

Two smaller things follow. The default branch casts pieces to Collection just to ask its size, whereas the variant 0 branch calls pieces.size() directly on the same field. The cast does nothing useful, so I drop it along with the import it needed. The header comment should also say that the id and generation checks come first for every variant, since that becomes the structure a reader can rely on.

A test should run both variants with an id that does not parse and with one from another generation, and check that neither onPieceAdvance nor selectPiece is called. For variant 0 it should also pin down that onPieceAdvance is not called when playback is off or the index differs from currentIndex. For the default branch, indexes -1, 0, the last one and the size itself cover the range, with playback off in at least one case to confirm that the flag still has no influence there.

@@ -1,13 +1,12 @@
 /*
  * Posted handlers for speech progress, keyed by an utterance id. SpeechPlayer.parsePosition turns
- * the id into a generation and a piece index, and a generation that differs from the player's
- * current one is ignored. Variant 0 moves playback on to the next piece or ends it; other variants
- * select the reported piece.
+ * the id into a generation and a piece index. Whatever the variant, an id that does not parse or
+ * whose generation differs from the player's current one is ignored first. Variant 0 then moves
+ * playback on to the next piece or ends it; other variants select the reported piece.
  */
 package app.reader.ui3;
 
 import app.text.SpokenPiece;
-import java.util.Collection;
 
 public final class PageNavigationRunnable implements Runnable {
     public final int variant;
@@ -22,15 +21,23 @@
 
     @Override
     public final void run() {
+        SpeechPlayer speechPlayer = this.speechPlayer;
+        ns.k_2 parsed = SpeechPlayer.parsePosition(speechPlayer, this.utteranceId);
+        if (parsed == null) {
+            return;
+        }
+        int generation = ((Number) parsed.b).intValue();
+        int pieceIndex = ((Number) parsed.n).intValue();
+        // A report from another run must not reach any variant.
+        if (generation != speechPlayer.generation) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                SpeechPlayer speechPlayer = this.speechPlayer;
-                ns.k_2 parsed = SpeechPlayer.parsePosition(speechPlayer, this.utteranceId);
-                if (parsed != null) {
-                    int generation = ((Number) parsed.b).intValue();
-                    int pieceIndex = ((Number) parsed.n).intValue();
-                    // Advance only when the finished piece belongs to the current run and position.
-                    if (generation == speechPlayer.generation && speechPlayer.getPlaying() && pieceIndex == speechPlayer.currentIndex && speechPlayer.onPieceAdvance(speechPlayer.currentIndex + 1)) {
+                // Advance only when the finished piece is the one being played.
+                if (speechPlayer.getPlaying() && pieceIndex == speechPlayer.currentIndex) {
+                    // Asked only for the current piece; a false answer leaves the position alone.
+                    if (speechPlayer.onPieceAdvance(speechPlayer.currentIndex + 1)) {
                         // With 5 pieces and currentIndex 4, the check 5 < 5 fails and onEnd runs
                         // instead of speaking a sixth piece.
                         if (speechPlayer.currentIndex + 1 < speechPlayer.pieces.size()) {
@@ -46,19 +53,12 @@
                 }
                 return;
             default:
-                SpeechPlayer speechPlayer2 = this.speechPlayer;
-                ns.k_2 parsed2 = SpeechPlayer.parsePosition(speechPlayer2, this.utteranceId);
-                if (parsed2 != null) {
-                    int generation2 = ((Number) parsed2.b).intValue();
-                    int pieceIndex2 = ((Number) parsed2.n).intValue();
-                    // Unlike variant 0, this branch checks the index range and ignores the playing
-                    // flag and currentIndex.
-                    if (generation2 != speechPlayer2.generation || pieceIndex2 < 0 || pieceIndex2 >= ((Collection) speechPlayer2.pieces).size()) {
-                        return;
-                    }
-                    speechPlayer2.selectPiece((SpokenPiece) speechPlayer2.pieces.get(pieceIndex2));
+                // Unlike variant 0, this branch checks the index range and ignores the playing
+                // flag and currentIndex.
+                if (pieceIndex < 0 || pieceIndex >= speechPlayer.pieces.size()) {
                     return;
                 }
+                speechPlayer.selectPiece((SpokenPiece) speechPlayer.pieces.get(pieceIndex));
                 return;
         }
     }
